Loading images for a set of scan folders only works inside this DAO when there are at most 999 folder ids. Anything larger leaves the DAO: the lists go to an outside helper together with a handler object built with a bare code `3`, and that path has to find its way back here. The large-set behaviour therefore cannot be read or tested in one place.

The DAO should load images for any number of folders itself, on the connection it was given, staying within SQLite's 999-parameter limit per statement. The results for small sets must stay exactly as they are today.

Today `loadImagesForFolders` has two paths. If the collection of per-folder lists is empty it returns. If it holds 999 ids or fewer, it builds one `SELECT ... WHERE folderOwnerId IN (` statement and lets `Q5.a_2.e` append placeholders for all `imagesByFolder.g()` ids. It then binds every id with `bindLong` from position 1 upward, steps the rows and appends a `ScanImage` to the list whose key matches each row's owner id. Otherwise the else branch calls `R6.a_2.z(imagesByFolder, new PreviewResultHandler(3, this, connection))`.

So the large case depends on two other pieces of code and on an integer discriminator whose meaning lives elsewhere. `PreviewResultHandler` casts its owner back to `ScanDaoImpl`, so it probably re-enters this method with smaller sub-collections. That means the large path splits, copies and merges results outside the DAO, while the query text, the binding and the row reading that actually do the work sit here. The limit that forces the split is SQLite's bound-parameter limit, which is this query's own concern. Nothing stops the DAO from honouring it directly.

My plan is to keep the method's signature and contract: it takes the connection and the lists, appends rows in place and returns nothing. Internally it walks the ids in consecutive chunks. A constant `MAX_BIND_PARAMETERS` of 999 replaces the literal in the old `<= 999` test. For each chunk the method computes `end = Math.min(start + MAX_BIND_PARAMETERS, folderCount)`, prepares a statement for ids at positions `start` to `end - 1`, and runs the existing try/finally reading loop on it. Because the reading loop keeps its place and indentation inside the new `for`, the row handling does not change at all: the `ownerIdIndex != -1` check, the skip of rows with no list, the positional reads 0 to 3 and the `statement.close()` in `finally`.

Query building and binding move into a private static `prepareImagesQuery(connection, imagesByFolder, start, end)` that returns the prepared, bound statement. It asks `Q5.a_2.e` for `end - start` placeholders, the same kind of call as today, just with a chunk size instead of the full size. It binds `imagesByFolder.d(i)` for `i` from `start` to `end - 1`, and `argIndex` restarts at 1 for every statement. Splitting this out keeps the loop body readable and makes the "statement covers exactly these positions" rule live in one spot. As before, the statement is prepared and bound before the `try`, so failure behaviour during preparation is unchanged.

I considered keeping the single-statement branch for small sets and adding a chunk loop only in the else branch. That would duplicate the statement setup for no gain. With one chunk the loop does exactly what the old if-branch did. I also considered keeping the `R6.a_2.z` route and only naming the `3`. That would leave the real weakness untouched, namely that the behaviour for large sets is decided outside this file.

Two small examples. With three folder ids, say 10, 11 and 12, the old code takes the if-branch: three placeholders, ids bound at positions 1, 2 and 3, one statement. The new code runs one iteration with `start = 0` and `end = 3` and produces the identical query, bindings and appended images. With 2500 ids, the old code hands everything to `R6.a_2.z`. The new code runs three iterations over positions 0–998, 999–1997 and 1998–2499, so 999, 999 and 502 placeholders. Each statement binds its ids at positions 1 onward, and all rows land in the same lists the caller passed.

Boundaries need care. Exactly 999 ids gives a single chunk, matching the old `<= 999` test. 1000 ids gives chunks of 999 and 1, where the old code went to the else branch. Zero ids still returns before the loop, so no statement is prepared. The keys in the collection are probably unique, so each folder id appears in exactly one chunk. Its images therefore come from one query, in the order that query yields them, and no list receives duplicates. The `ownerIdIndex` lookup runs per statement. It probably gives the same answer every time, since the select list is fixed.

Other code needs a few follow-ups. The `PreviewResultHandler` import becomes unused here and goes. The class itself stays, because it is used elsewhere and its cast to `ScanDaoImpl` still compiles. The comment above the old if-branch says larger sets take the else branch, which will no longer be true, so I rewrite it to describe the chunking. The comment in the reading loop says columns match "the SELECT list above", but that list will live in `prepareImagesQuery` below, so it has to say so. The 1-based parameter comment moves with the binding code and should note that numbering restarts per chunk. The comment on the removed else branch disappears with it.

The callers keep working unchanged. `FolderWithImagesQuery` still calls `dao.loadImagesForFolders(connection, imagesByFolder)` with the same argument types. `PdfLocalDatabase_Impl` still constructs the DAO with `new ScanDaoImpl(this)`. `observeFolderWithImages` is untouched.

A test should pin down a few things. With 3 ids, exactly one statement must carry three placeholders. With 999 ids, one statement. With 1000 ids, two statements with 999 and 1 placeholders, and bindings starting at 1 in each. With 2500 ids, every folder's list must receive its images, with none lost or doubled at the chunk edges. A row whose owner id has no list must still be skipped.

@@ -6,8 +6,6 @@
  * nothing.
  */
 package app.scan.database;
-
-import app.scanpreview.PreviewResultHandler;
 
 import S0.l_2;
 
@@ -27,6 +25,9 @@
 public final class ScanDaoImpl extends ScanFolderDao {
     public final @NonNull PdfLocalDatabase_Impl database;
     public final @NonNull ScanEntityInserter folderInserter;
+
+    // SQLite's classic limit of bound parameters per statement; larger id sets are queried in chunks of this size.
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     {
         new ScanEntityInserter(0);
@@ -51,20 +52,12 @@
         if (imagesByFolder.g() == 0) return;
 
         // Up to 999 ids go into a single IN list, within SQLite's classic limit of 999 bound
-        // parameters; larger sets take the else branch.
-        if (imagesByFolder.g() <= 999) {
-            StringBuilder query = StringFormatter.j("SELECT `imageId`,`filePath`,`folderOwnerId`,`displayOrder` FROM `scan_image` WHERE `folderOwnerId` IN (");
-            Q5.a_2.e(imagesByFolder.g(), query);
-            query.append(")");
-            SQLiteStatement statement = connection.prepare(query.toString());
-
-            // SQLite parameters are 1-based, so three ids bind to positions 1, 2 and 3.
-            int argIndex = 1;
-
-            for(int i = 0; i < imagesByFolder.g(); ++i) {
-               statement.bindLong(argIndex, imagesByFolder.d(i));
-               ++argIndex;
-            }
+        // parameters; larger sets are split into consecutive chunks of at most 999 ids, each
+        // queried on this connection and appended to the same lists.
+        int folderCount = imagesByFolder.g();
+        for (int start = 0; start < folderCount; start += MAX_BIND_PARAMETERS) {
+            int end = Math.min(start + MAX_BIND_PARAMETERS, folderCount);
+            SQLiteStatement statement = prepareImagesQuery(connection, imagesByFolder, start, end);
 
             try {
                int ownerIdIndex = Q5.b_2.t(statement);
@@ -75,7 +68,7 @@
                      // Rows whose owner id has no list are skipped.
                      if (images != null) {
                         // Columns are read by position 0 to 3, matching the order of the SELECT
-                        // list above.
+                        // list built in prepareImagesQuery.
                         long imageId = statement.getLong(0);
                         String filePath = statement.isNull(1) ? null : statement.getText(1);
                         long folderOwnerId = statement.getLong(2);
@@ -87,10 +80,25 @@
             } finally {
                statement.close();
             }
-         } else {
-            // More than 999 ids are passed to R6.a_2.z together with a PreviewResultHandler that
-            // holds this DAO and the connection.
-            R6.a_2.z(imagesByFolder, new PreviewResultHandler(3, this, connection));
          }
    }
+
+    // Builds the image query for the folder ids at positions start (inclusive) to end
+    // (exclusive) and binds them; the caller steps and closes the statement.
+    private static SQLiteStatement prepareImagesQuery(SQLiteConnection connection, l_2<ArrayList<ScanImage>> imagesByFolder, int start, int end) {
+        StringBuilder query = StringFormatter.j("SELECT `imageId`,`filePath`,`folderOwnerId`,`displayOrder` FROM `scan_image` WHERE `folderOwnerId` IN (");
+        Q5.a_2.e(end - start, query);
+        query.append(")");
+        SQLiteStatement statement = connection.prepare(query.toString());
+
+        // SQLite parameters are 1-based, so three ids bind to positions 1, 2 and 3, whichever
+        // chunk they come from.
+        int argIndex = 1;
+
+        for(int i = start; i < end; ++i) {
+           statement.bindLong(argIndex, imagesByFolder.d(i));
+           ++argIndex;
+        }
+        return statement;
+    }
 }
